The doorbell call record screen gives the time of every call as a bare date such as 24/03/15 09:15:30. Most people open it to see who rang today or the day before, and they have to work out the current date and compare it with each row. Calls from today should read 今天 and calls from yesterday 昨天, followed by the time of day. Older calls keep their present date and time. The words must still be right when someone leaves the screen open overnight and comes back to it the next day.

Every row gets its time text from formatTime, which picks characters out of the record's time string by fixed position. It joins positions 2 to 7 in pairs with slashes, adds a space, and joins positions 9 to 14 in pairs with colons. Nothing there knows what day it is, so a call from ten minutes ago and one from last spring are presented in the same way. The cause is simply that the method only rearranges characters and has nothing to compare them with.

The way the characters are picked suggests that the string starts with a four-digit year, then month and day, then one separator, then hours, minutes and seconds. That is an inference from the positions and the slashes, but a fairly safe one, because the two dropped leading characters fit a century. If it holds, the first eight characters identify the day, and comparing them with the same eight digits for today and yesterday is enough.

I prefer that prefix comparison to parsing the whole time into a date. Parsing would need a decision about the separator at position 8, which the present code skips without looking at it, and it would bring in a parse failure that has to be handled somewhere. With a prefix test, a string in some unexpected shape just fails to match and goes through the existing date formatting. The display can only change for strings that really begin with one of the two days.

Suppose the phone says 15 March 2024. The string "20240315x091530" gives "24/03/15 09:15:30" under the present lines and will give "今天 09:15:30". The string "20240314x235959" gives "24/03/14 23:59:59" now and will give "昨天 23:59:59". A call from the 13th, "20240313x080000", stays at "24/03/13 08:00:00". The example in the method's comment, "AB123456x789012", matches neither day and still becomes "12/34/56 78:90:12".

Yesterday has to come from the calendar and not from subtracting one from a number. Stepping Calendar back by one day turns 1 March 2024 into 20240229 and 1 January 2024 into 20231231. It also avoids subtracting a fixed twenty-four hours, which can land on the wrong date around a clock change. I format both days with Locale.US, because a phone set to a language with its own digits could otherwise produce a prefix that never equals the ASCII digits I expect in the record.

The two prefixes could be worked out afresh for each row, but then a list scrolled across midnight would mix two ideas of today: rows bound earlier would say 今天 for the old day and rows bound later would say it for the new one. Keeping the prefixes in fields makes all rows agree. They are set at the start of initContentView, ahead of the adapter, so no row can be bound while they are still null.

Holding them in fields means they can go stale, which is the overnight case. On resume I read the clock again and, if today's prefix differs from the one in use, store the new pair and ask the adapter to bind its rows again. If the day is the same, nothing is rebound. On the first resume the prefixes have normally just been set, so that check costs one date format and no redraw. The comparison is for inequality and not for a later day, so a phone clock moved backwards is handled as well.

One limit remains. If the screen stays in front right through midnight, without being paused, the labels keep the old day until the next resume. Listening for the system's date broadcast would close that gap, but it brings registration and unregistration for a case that needs someone to watch the list at that moment. Coming back to the screen is the ordinary way to meet a new day, and that is covered.

The comparison uses the phone's clock, while the record carries a local time that probably comes from the doorbell. For a phone and a doorbell in the same time zone these agree. For someone travelling, a call may be labelled by the phone's day, and a record dated ahead of the phone matches neither prefix and shows its full date. I accept this, since I have no zone for the record to convert from, and I state in the class comment that the phone's clock decides.

The strictness of formatTime should not move. A null time throws at toCharArray today, and a string shorter than fifteen characters throws while being indexed. Both stay true: the conversion still comes first, and the time of day is still read up to position 14 for every row, labelled or not. So "20240315x0915" fails as before and does not appear half formatted. The comments on the class and on the method describe the old output for every row, so both have to mention the two labels.

A test should fix the current day and check one record each for today, yesterday, the day before yesterday and tomorrow, expecting words for the first two and dates for the others. It should repeat yesterday on the first of March in a leap year and on New Year's Day. A last case should bind a row, move the clock to the next day, resume, and expect 今天 to have become 昨天. The doorbell manager fragment opens this screen with an ordinary intent and needs nothing new.

@@ -3,7 +3,9 @@
  * under "room_device" and, if it is present, asks the presenter for records by device serial. The
  * presenter answers through onGetRecordSuccess, which replaces the adapter data, or
  * onGetRecordFail, which shows a toast. initContentView builds the adapter, so it must run before
- * any result arrives. Each row shows whether the call was answered and a reformatted local time.
+ * any result arrives. Each row shows whether the call was answered and its local time. Calls from
+ * today and yesterday carry a word instead of the date, going by the clock of this phone; onResume
+ * brings those words up to date when the day has changed in the meantime.
  */
 package com.alrebex.dahua.doorbell;
 
@@ -22,13 +24,22 @@
 import com.alrebex.dahua.doorbell.bean.CallRecordInfo;
 import com.alrebex.dahua.doorbell.presenter.DoorbellCallHistoryPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorbellCallHistoryActivity extends BasePresenterActivity<DoorbellCallHistoryPresenter, DoorbellCallHistoryPresenter.IHistoryView> implements DoorbellCallHistoryPresenter.IHistoryView {
 
     private CommonAdapter<CallRecordInfo> mAdapter;
     private RecyclerView mRecyclerView;
     private RoomDevice mRoomDevice;
+
+    // The part of a record time that names the day, e.g. "20240315" in "20240315x091530".
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    // Today and yesterday in DAY_PATTERN, shared by all rows so that they agree on the day.
+    private String mToday;
+    private String mYesterday;
 
     @Override
     protected DoorbellCallHistoryPresenter initPresenter() {
@@ -44,6 +55,8 @@
     protected void initContentView() {
         super.initContentView();
         setHeaderCenter("呼叫记录");
+        // formatTime compares against these days, so they must be set before any row is bound.
+        refreshDays();
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new CommonAdapter<CallRecordInfo>(this, R.layout.dahua_adapter_call_history) {
@@ -79,6 +92,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day, when the rows on it name the wrong one.
+        if (refreshDays()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out today and yesterday from the phone clock. Returns true if they differ from the days
+     * in use so far, in which case rows that are already bound have to be bound again.
+     */
+    private boolean refreshDays() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        if (today.equals(mToday)) {
+            return false;
+        }
+        mToday = today;
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        mYesterday = format.format(calendar.getTime());
+        return true;
+    }
+
+    @Override
     public void onGetRecordSuccess(List<CallRecordInfo> list) {
         Log.e("DDD", "onGetRecordSuccess," + "list=" + (list != null ? list.size() : "list is null"));
         // The list is passed to the adapter unchanged, null included.
@@ -94,13 +133,22 @@
 
     /**
      * Picks characters by fixed index, so time must be non-null and at least 15 characters long or
-     * the conversion or indexing throws; indices 0, 1 and 8 are dropped. Example:
-     * "AB123456x789012" becomes "12/34/56 78:90:12".
+     * the conversion or indexing throws; indices 0, 1 and 8 are never shown. Example:
+     * "AB123456x789012" becomes "12/34/56 78:90:12". A time that starts with today's or yesterday's
+     * day gets a word in place of the date: on 2024-03-15, "20240315x091530" becomes
+     * "今天 09:15:30".
      */
     private String formatTime(String time) {
         char[] cs = time.toCharArray();
         StringBuffer sbf = new StringBuffer();
-        sbf.append(cs[2]).append(cs[3]).append("/").append(cs[4]).append(cs[5]).append("/").append(cs[6]).append(cs[7]).append(" ")
+        if (time.startsWith(mToday)) {
+            sbf.append("今天");
+        } else if (time.startsWith(mYesterday)) {
+            sbf.append("昨天");
+        } else {
+            sbf.append(cs[2]).append(cs[3]).append("/").append(cs[4]).append(cs[5]).append("/").append(cs[6]).append(cs[7]);
+        }
+        sbf.append(" ")
                 .append(cs[9]).append(cs[10]).append(":").append(cs[11]).append(cs[12]).append(":").append(cs[13]).append(cs[14]);
         return sbf.toString();
     }
